Sending a team chat message tells the caller nothing about how it went. The call ends the same way when there was nothing to send, when the message was accepted, when the upload failed and when the send itself failed; the only trace is the state of the entries in the conversation list. A screen cannot decide to show a notice, scroll or keep quiet without searching that list. Let the caller learn the result of each send, including which step failed and the client id involved. List updates, error marking and existing callers must stay as they are.

`sendMessage` is a suspending function with no result. It does a good deal of work and comes to several quite different ends, but each of them gives the caller the same `Unit`. The early exit for an empty message is a bare `return`, the files branch finishes with another bare `return`, and the text branch simply runs off the end of the function.

The function itself knows the difference at every one of those points. When the upload does not succeed it sets `SendingStatus.ERROR` on each optimistic file. When the upload works but the send does not, it does exactly the same. When the text send returns `Result.Failure`, it marks `sentMsgObj`. So the knowledge exists, but it only reaches the list. A caller who wants to react would have to look through the list for an entry in error, and it would not know which client id to look for, because `msgId` is local to the function.

Two cases are worse than inconvenient, since they cannot be told apart from the list marking alone. A failed upload and a failed send both leave the same `ERROR` status, although in the second case the files have already been uploaded. A text send whose result is neither `Result.Success` nor `Result.Failure` passes through both conditions and leaves no mark at all.

I want the function to return its outcome. It already suspends until the work is finished, so a return value arrives at the right moment and needs no extra channel. A callback parameter would also work, but it would give a suspending function a second way of reporting, and callers would have to reason about when it fires. A `Boolean` is too small: an empty message is neither a success nor a failure, and the upload and send steps would be merged again.

So I choose a small sealed type, `SendMessageOutcome`, with four cases: `NothingToSend`, `Sent`, `Failed` and `Unconfirmed`. The last three carry `msgId`, the id under which the optimistic entries were added. `Failed` also carries a `SendFailureStep`, which is `UPLOAD` or `SEND`. I leave the error detail of the underlying result out of it. What a failure holds belongs to the network layer and would have to be checked there, and the step plus the id is enough to choose a message or find the affected entry.

In the files branch I declare `filesOutcome` without a value just before the upload result is tested, and assign it once on each of the three paths. The closing `return` then hands it back. Because it is a `val` with no initial value, the compiler refuses the code if a path forgets to assign it. Returning directly from each path would be shorter, but the closing `return`, with its comment on why the text branch must not run, would then be unreachable, and that explanation is worth keeping where it is.

The text branch has no common end to protect, so there I return directly. The success path returns `Sent` after its log line, the failure path returns `Failed` with `SEND` after the status is set, and whatever remains returns `Unconfirmed`. I do not want to call that remainder a failure, because the function does not mark the entry as one today, and the returned value should agree with what the list shows. The files branch differs: its `else` treats everything but success as an error and marks it so, hence it reports `Failed` there.

Take an empty call first: the text is blank and no file is selected. `isMessageEmpty` is true, and under the present lines the function returns `Unit`. With the new lines it returns `SendMessageOutcome.NothingToSend` from the same spot, so still before the mention ids are captured.

Now take the text "hello" with no files, a client id of 1700000000000 and a send that yields `Result.Failure`. Today `sentMsgObj` gets `SendingStatus.ERROR` and the caller receives `Unit`. Afterwards the entry gets the same status and the caller receives `Failed(1700000000000, SendFailureStep.SEND)`. If two files were selected instead and the upload failed, both optimistic entries are marked as now, and the result is a single `Failed` with `UPLOAD` and the shared id, since one call uses one id for all its files.

Existing callers should not need to change. The function still takes no arguments, and a call whose value is ignored compiles as before. It is probably started from a coroutine launched on the view model, where a lambda expecting `Unit` accepts a last expression of another type. Only code that declares the result of this call as `Unit` would notice, and that is unlikely enough that a quick search before merging settles it. An exception or a cancellation still leaves the function without any outcome, and I say so in its documentation rather than catching anything, because swallowing a cancellation would be wrong.

After a successful send the optimistic entries have been replaced by the server's message, so the id in `Sent` is not a promise that an entry with that id is still listed. It serves to match the result with the call. The type's documentation therefore speaks of the id the entries were added under, and not of entries that can be found later.

A test should pin down each end of the function with substituted repositories: blank input gives `NothingToSend` and leaves the list untouched; a good upload and send give `Sent`; a failed upload gives `UPLOAD`; a good upload with a failed send gives `SEND`; and a failed text send gives `SEND` as well. If the result type has a further case, a text send returning it should give `Unconfirmed` without an error mark. Each failing case should also check the `ERROR` status on the entries, so that the returned value and the list can never drift apart.

@@ -7,7 +7,49 @@
 import app.chat2.SendingStatus
 import app.chat2.TeamChatSentFile
 
-suspend fun TeamChatConversationViewModel.sendMessage() {
+/** Step at which a message could not be delivered. */
+enum class SendFailureStep {
+    /** The selected files could not be uploaded, so no message was sent for them. */
+    UPLOAD,
+
+    /** The send call did not succeed; any selected files were already uploaded by then. */
+    SEND
+}
+
+/**
+ * What became of one call to [sendMessage].
+ *
+ * Every outcome except [NothingToSend] carries the temporary client id under which the optimistic
+ * entries of that call were added to the conversation list.
+ */
+sealed class SendMessageOutcome {
+    /** There was neither text nor a file, so nothing was added to the list. */
+    object NothingToSend : SendMessageOutcome()
+
+    /** The server accepted the message, and its version now stands in the list. */
+    data class Sent(val msgId: Long) : SendMessageOutcome()
+
+    /** The message was not delivered; its optimistic entries are marked as errored. */
+    data class Failed(
+        val msgId: Long,
+        val step: SendFailureStep
+    ) : SendMessageOutcome()
+
+    /**
+     * The send call reported neither success nor failure; the optimistic entry keeps its initial
+     * status.
+     */
+    data class Unconfirmed(val msgId: Long) : SendMessageOutcome()
+}
+
+/**
+ * Sends the current text and selected files, showing them optimistically in the meantime.
+ *
+ * The returned outcome agrees with the state in which the conversation list is left. Callers that
+ * only rely on the list may ignore it. Exceptions and cancellation are passed on as they are and
+ * yield no outcome.
+ */
+suspend fun TeamChatConversationViewModel.sendMessage(): SendMessageOutcome {
     // The text is read before the empty check; a message with files but blank text is still sent.
     val chatMessage = mentionSuggestions.value.text
 
@@ -15,7 +57,7 @@
     val isMessageEmpty = chatMessage.isBlank() && inputFilesState.isEmpty()
 
     if (isMessageEmpty) {
-        return
+        return SendMessageOutcome.NothingToSend
     }
 
     // Mention ids are captured before the tracker is cleared, so the send below still carries
@@ -61,6 +103,9 @@
         // send call.
         val uploadStrategy = mediaRepository.upload("file", findFiles.map { it.uri }) // Upload the URIs of all selected files
 
+        // Assigned exactly once on each path below
+        val filesOutcome: SendMessageOutcome
+
         if (uploadStrategy is Result.Success) {
             Log.d("TeamChatConversationVM", "sendVoiceMemo: ${uploadStrategy.value}")
             val userId = currentUserState.value?.dataUserId // Sender identity
@@ -88,8 +133,11 @@
                 }
                 // Add server version at top
                 interactionsList.add(0, SendMessageMapper.mapSendMessageResponse(sendFileStrategy.value))
+                filesOutcome = SendMessageOutcome.Sent(msgId)
 
             } else {
+                // The files are uploaded, but the message carrying them was not accepted
+                filesOutcome = SendMessageOutcome.Failed(msgId, SendFailureStep.SEND)
                 // Surface failure state to UI
                 mapFiles.forEach { file ->
                     file.sendingStatus = SendingStatus.ERROR
@@ -101,11 +149,12 @@
             mapFiles.forEach { file ->
                 file.sendingStatus = SendingStatus.ERROR
             }
+            filesOutcome = SendMessageOutcome.Failed(msgId, SendFailureStep.UPLOAD)
         }
 
         // Text typed alongside files travels as the file message's query, so the text branch must
         // not run too.
-        return
+        return filesOutcome
     }
 
     // --- Text-only branch ---
@@ -151,6 +200,7 @@
             interactionsList.add(0, createMessage)
         }
         Log.d("TeamChatConversationVM", "Found index: $findIndex")
+        return SendMessageOutcome.Sent(msgId)
     } else if (sendMessageStrategy is Result.Failure) {
         // The status is set on the same object held in the list, so the UI entry is marked in
         // place.
@@ -158,5 +208,10 @@
             // Update status for UI (e.g., show retry indicator)
             msg.sendingStatus = SendingStatus.ERROR
         }
-    }
+        return SendMessageOutcome.Failed(msgId, SendFailureStep.SEND)
+    }
+
+    // Neither success nor failure: the entry is not marked as errored, so it is not reported as
+    // failed either.
+    return SendMessageOutcome.Unconfirmed(msgId)
 }
